The history list screen is harder to change than it should be. The row spacing repeats the same 10dp conversion in five places, so adjusting it means keeping them all in step, and the only row that really differs, the first, gets lost among them. The tapped row is looked up twice. The handler for the loaded records relies on a bare 2 and mixes recognising the message with preparing and displaying the list, several levels deep. Please tidy this so each fact is stated once. Spacing, tap behaviour and displayed records must stay exactly as they are.

The row decoration is the clearest case. Its getItemOffsets callback branches on itemPosition == 0, and both branches set outRect.bottom to the same value. Only outRect.top differs: it is 10dp for position 0 and 0 for every other position. Left and right follow after the branch with the same expression again. The single conversion Constants.dip2px(context, 10f) is therefore written five times, and a reader has to compare the branches to learn that the top is the only thing that varies.

The cost is in the next adjustment. Someone who wants 12dp has five literals to change, and missing one gives a lopsided row that still compiles and looks almost right. I want the conversion to happen once per callback, with the first-row rule as one conditional on the top offset. Then the code says the same thing as the comment above it, which already describes the spacing in terms of the first row and the later rows.

With an example, suppose dip2px turns 10f into 30 pixels on some screen. For position 0 the present branches give left 30, top 30, right 30 and bottom 30. For position 4 they give left 30, top 0, right 30 and bottom 30. Under the new form space is 30, top is 30 for position 0 and 0 for position 4, and outRect.set(space, top, space, space) yields the same two rectangles. The argument order of Rect.set is left, top, right, bottom, so the second argument is the one that must carry the conditional. Swapping it with the last would double the gap below the first row and remove the one at the bottom of a longer list.

I could compute the pixel value once outside the decoration and let the callback capture it. That saves a few conversions, but it also moves the moment at which context is read from each layout pass to the time the view is set up. Nothing here needs that saving, so I keep the conversion inside the callback. For the same reason I leave the existing getItemOffsets signature alone: moving to another overload would change how the position is obtained, and that is a separate question from repetition.

The click listener has a smaller version of the same problem. It evaluates mAdapter.data[position] once for typeCode and once for typeName, although both are meant to describe the same tapped record. I take the record into a local and read both fields from it. The lookup still happens inside the listener, so a tap uses whatever list the adapter holds at that moment. If position 2 holds a record with code "A" and name "B", the detail screen is started with "A" and "B" before and after. The adapter and view parameters are not used in the body, so underscores state that plainly.

One ordering detail changes there: the record is now fetched before requireContext() is evaluated, where today the context comes first. For a valid tap on an attached screen neither call fails, so the arguments passed on are identical. The order could only matter if both calls were to fail at once, and then only in which exception surfaces first. I accept that for the clearer reading.

The message handler is the third spot. It uses a when with a single branch, and the label of that branch is the number 2, which says nothing about what arrived. Inside the branch the code casts the payload, copies it, blanks lastTime when there is no logged-in user, and hands the list to the adapter. Recognising a message and showing records are two jobs, and the nesting comes from doing both in one place. I give the code a name, CODE_HOME_RECORDS, keep the check and cast in handleEvent, and move the rest into a private showRecords.

The number itself must not move. It is probably posted by the view model as its own literal, so the constant here only names the value this screen already expects, and its comment should say that the sender has to use the same one. Sharing a constant between sender and receiver would be tidier still, but it reaches beyond this screen. I make it private to the file so that it does not look like a general catalogue of codes.

Inside showRecords the blanking can run over the incoming records directly, with the copy made when the adapter is given its data. That is equivalent because toMutableList makes a new list but keeps the same HomeTopBean objects. Take two records whose lastTime values are "Monday" and "Friday". With no user, both become "" in the message's objects and in the adapter's list, today and afterwards. With a user present, both values are left alone. A message with code 5 still does nothing, and an empty list still replaces the adapter's data. I keep the note about the shared objects, since that side effect remains.

Two comments need attention as a result. The overview at the top mentions code 2, which should now use the name so the number is written only once. The note on mAdapter says that it is filled only by handleEvent, which stops being accurate once setNewInstance is called from showRecords, so it has to point there instead. The spacing comment stays true as it stands.

A test worth having would pin the offsets for position 0 and for one later position, since those are the two cases of the rule. For the records, I would check that a message with code 2 replaces the adapter's data, that another code leaves it untouched, and that lastTime is blanked only without a user. For a tap, the code and name passed on should belong to the same record, including after the list has been replaced once.

@@ -1,7 +1,7 @@
 /*
  * Shows HomeTopBean records in a RecyclerView and opens a detail list screen for the row the user
  * taps. Each onResume asks the view model to run queryHome. The result comes back through
- * handleEvent as a message with code 2, and that message replaces the adapter's data. The click
+ * handleEvent as a CODE_HOME_RECORDS message, and that message replaces the adapter's data. The click
  * handler reads the row from the adapter's data at click time, so it uses whichever list was set
  * most recently.
  */
@@ -21,10 +21,16 @@
 import com.obredor.carconditiontreasure.utils.Constants
 import com.obredor.carconditiontreasure.viewmodel.HomeViewModel
 
+/**
+ * Code of the message that carries the loaded HomeTopBean list. The sender has to use the same
+ * value.
+ */
+private const val CODE_HOME_RECORDS = 2
+
 class HistoricalRecordsFragment : BaseFragment<HomeViewModel, FragmentHistoricalRecordsBinding>(){
 
     /**
-     * Filled only by handleEvent, and the click listener indexes into its data.
+     * Filled only by showRecords, and the click listener indexes into its data.
      */
     var mAdapter = HistorIcalRecordsAdapter()
 
@@ -50,24 +56,20 @@
                 itemPosition: Int,
                 parent: RecyclerView
             ) {
-                if (itemPosition == 0) {
-                    outRect.top = Constants.dip2px(context, 10f)
-                    outRect.bottom = Constants.dip2px(context, 10f)
-                } else {
-                    outRect.top = 0
-                    outRect.bottom = Constants.dip2px(context, 10f)
-                }
-                outRect.left = Constants.dip2px(context, 10f)
-                outRect.right = Constants.dip2px(context, 10f)
+                val space = Constants.dip2px(context, 10f)
+                // Only the first row has space above it
+                val top = if (itemPosition == 0) space else 0
+                outRect.set(space, top, space, space)
             }
         })
 
         // Starts the detail list activity with the typeCode and typeName of the tapped row.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val record = mAdapter.data[position]
             DetailsHistoricalRecordsListActivity.startDetailsHistoricalRecordsListActivity(
                 requireContext(),
-                mAdapter.data[position].typeCode,
-                mAdapter.data[position].typeName
+                record.typeCode,
+                record.typeName
             )
         }
 
@@ -83,23 +85,22 @@
     }
 
     override fun handleEvent(msg: Message) {
-        when (msg.code) {
-            2 -> {
-                // The cast is unchecked. toMutableList builds a new list, but it holds the same
-                // HomeTopBean objects as the message. Blanking lastTime below therefore changes
-                // those objects too.
-                val list = (msg.obj as List<HomeTopBean>).toMutableList()
+        if (msg.code == CODE_HOME_RECORDS) {
+            // The cast is unchecked.
+            showRecords(msg.obj as List<HomeTopBean>)
+        }
+    }
 
-                // Without a logged-in user the last query time is not shown
-                if (UserBean.getInstance() == null) {
-                    for (data in list) {
-                        data.lastTime = ""
-                    }
-                }
-                // Replaces the adapter's data with this list.
-                mAdapter.setNewInstance(list)
-            }
+    /**
+     * Replaces the adapter's data with a new list of the given records. The new list holds the
+     * same HomeTopBean objects as the message, so blanking lastTime changes those objects too.
+     */
+    private fun showRecords(records: List<HomeTopBean>) {
+        // Without a logged-in user the last query time is not shown
+        if (UserBean.getInstance() == null) {
+            records.forEach { it.lastTime = "" }
         }
+        mAdapter.setNewInstance(records.toMutableList())
     }
 
 
